Every stock request looks up the installed app's version name again just to fill the X-APPVER header, although it cannot change while the app is running. Stop repeating that work per request. User, token and host SDK headers must stay as current as today.

getHeaders builds a fresh map each time it runs, and for X-APPVER it calls PackageUtils.getVersionName with the application context every time. I have not checked that helper, but it probably asks the platform's package manager, which on Android tends to mean a call into another process. That is far dearer than the plain map puts around it. The answer is fixed for the life of the process, because installing a new version of an app ends its running process.

The other headers are different. The comment in getHeaders says the values from SdkCore and HostSdkManager are read on each call so that a changed user or token reaches the next request, so remembering the whole map would be wrong. I keep only the version name, in a field of the client. SdkCore holds one StockApi in a static final field, so an instance field is enough to cover the requests made through it. That same static field is why I don't do the lookup in the constructor: the client is created when SdkCore is initialised, and the application context may not be set by then. The first call that needs the header does the lookup instead.

A failed lookup must not stick. If the helper returns null or an empty string, that value goes into the header as it does now, but the next call tries again. An exception still propagates and leaves nothing stored. Requests may be prepared on several threads, so the field is volatile; two threads racing at the start at worst both do the lookup and store equal text, which doesn't justify a lock.

With an installed version of "3.2.0", ten calls to getHeaders now make ten lookups and send "3.2.0" each time; afterwards they make one lookup, if run one after another, and send the same text. If the first lookup gives "" and the second "3.2.0", the headers are "" and then "3.2.0" both before and after, and only the third call onwards skips the work. A test should pin down the single lookup, the retry after an empty result, and that a token changed between two calls still shows up in the second.

@@ -23,6 +23,9 @@
 public class StockApi extends BaseRemoteClient {
   private String baseUrl = "https://stock.example";
   private Serializer client = new JsonSerializer();
+  // Version name of the installed app, filled on first use by getAppVersionName. It cannot change
+  // while the process runs, so one successful lookup is enough.
+  private volatile String appVersionName;
 
   public StockApi() {
     // Field initializers run before this body, so client already holds the JsonSerializer when it
@@ -38,12 +41,25 @@
     headers.put("X-UID", String.valueOf(SdkCore.getConfig().getUserId()));
     headers.put("X-ACCESS-TOKEN", SdkCore.getConfig().getToken());
     headers.put("X-MC", HostSdkManager.getInstance().getVersionName());
-    headers.put("X-APPVER", PackageUtils.getVersionName(AppContext.getContext()));
+    headers.put("X-APPVER", getAppVersionName());
     headers.put("X-PLATFORM", String.valueOf(HostSdkManager.getInstance().getVersionCode()));
     headers.put("X-DEVICEID", HostSdkManager.getInstance().getUserId());
     headers.put("Content-Type", "application/json");
     return headers;
   }
+
+  private String getAppVersionName() {
+    String versionName = appVersionName;
+    if (versionName == null) {
+      versionName = PackageUtils.getVersionName(AppContext.getContext());
+      // A null or empty result is passed on but not kept, so the next request looks again.
+      if (!StringUtils3.isEmpty(versionName)) {
+        appVersionName = versionName;
+      }
+    }
+    return versionName;
+  }
+
   protected String buildUrl(String strUrl) {
     StringBuilder builder = new StringBuilder();
     // 测试环境: the web site the environment setting chose, read on each call
